Pile lookups by road UID and pile number fail when either value carries leading or trailing spaces. The stored record is then missed, and the caller gets (0, 0) or an incomplete list. Padded input should resolve to the same piles as the clean value.

Both `queryPileLatLng` and `queryPileByNOList` pass the caller's strings straight into equality and `in` conditions. A road UID or pile number with stray whitespace therefore never equals the stored value. `queryPileLatLng` only checks `TextUtils.isEmpty`, which treats " " as non-empty. A padded pile number reaches the query, matches nothing, and falls through to `new LatLng(0, 0)`. For example, with a stored row for "K52", a call with "K52 " returns (0, 0) today. After the change it returns that row's latitude and longitude. In `queryPileByNOList`, a list of "K52 " and "K76" returns only the K76 pile today. After the change it returns both.

One caller already trims the begin pile before calling `queryPileLatLng`, while the others pass theirs untouched. This inconsistency is probably what lets padded values slip through. Fixing it in each caller would spread the same trim across many activities and still miss future callers. The helper is the one place every lookup passes through, so normalising there covers them all. I prefer trimming to a LIKE or case-insensitive match. The stored values are probably already clean, so exact matching on trimmed input keeps the query semantics unchanged.

Trimming must not introduce a null dereference. `queryPileLatLng` is fed from model getters that may return null. I trim only non-null values and keep the existing `isEmpty` checks on the trimmed results. A null argument then still yields (0, 0) through the empty check, and a blank one now does too, rather than through a failed query. For the pile list I build a new `ArrayList` of trimmed entries rather than mutating the caller's list, and null entries stay null. This needs a `java.util.ArrayList` import. A null list still throws, as `in` does today. The comments about `unique()` and the AND combination remain true.

A test should pin down that a padded pile number resolves to the same coordinates as the clean one, that " " still gives (0, 0), and that `queryPileByNOList` returns a pile whose number was passed with trailing spaces.

@@ -16,6 +16,7 @@
 import com.bravivo.lggs.greendao.gen.PileInfoDao;
 import com.bravivo.lggs.model.PileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +72,17 @@
      * @return
      */
     public static List<PileInfo> queryPileByNOList(String roadUID,List<String> pileNos) {
+        // Surrounding whitespace would keep the arguments from matching stored values, so they are
+        // trimmed first; the caller's list is left untouched.
+        List<String> trimmedPileNos = new ArrayList<>();
+        for (String pileNo : pileNos) {
+            trimmedPileNos.add(null == pileNo ? null : pileNo.trim());
+        }
         // Both conditions are combined with AND, so a pile must belong to the road and also have
         // one of the given numbers.
         return getPileInfoDao()
-                .queryBuilder().where(PileInfoDao.Properties.RoadUID.eq(roadUID),
-                        (PileInfoDao.Properties.PileNo.in(pileNos)))
+                .queryBuilder().where(PileInfoDao.Properties.RoadUID.eq(null == roadUID ? null : roadUID.trim()),
+                        (PileInfoDao.Properties.PileNo.in(trimmedPileNos)))
                 .list();
     }
 
@@ -130,16 +137,20 @@
      */
     public static LatLng queryPileLatLng(Context context, String roadUID,String pileNo) {
         LatLng latLng;
-        if(TextUtils.isEmpty(roadUID)) {
+        // Surrounding whitespace is stripped before the empty checks and the query, so blank
+        // values count as empty and padded values still match.
+        String uid = null == roadUID ? null : roadUID.trim();
+        String no = null == pileNo ? null : pileNo.trim();
+        if(TextUtils.isEmpty(uid)) {
             latLng = new LatLng(0, 0);
         }else{
-            if(TextUtils.isEmpty(pileNo)) {
+            if(TextUtils.isEmpty(no)) {
                 latLng = new LatLng(0, 0);
             }else{
                 // unique() returns null when nothing matches and throws if several rows share this
                 // road UID and pile number.
-                PileInfo pileInfo = getPileInfoDao().queryBuilder().where(PileInfoDao.Properties.RoadUID.eq(roadUID),
-                        PileInfoDao.Properties.PileNo.eq(pileNo)).unique();
+                PileInfo pileInfo = getPileInfoDao().queryBuilder().where(PileInfoDao.Properties.RoadUID.eq(uid),
+                        PileInfoDao.Properties.PileNo.eq(no)).unique();
                 if(null == pileInfo) {
                     latLng = new LatLng(0, 0);
                 }else{
